The changemaker onboarding list always shows a card for every suggested changemaker, so a long set of suggestions turns a short onboarding step into a long scroll. Let the screen that creates the adapter optionally set a positive maximum number of cards to show at first, and reject zero or negative values. The screen must be able to ask how many cards are held back and to reveal them all. Once revealed, the list must stay complete when new suggestions arrive. Screens that set no maximum, including existing Java or Kotlin callers, must see exactly what they see today.

Today takeData passes its persons argument straight to setSection for SECTION_CHANGEMAKERS and then calls notifyDataSetChanged. Nothing between the argument and the section can shorten the list, and the constructor takes only a context, a delegate and an activity. The number of cards is therefore always the number of suggestions supplied. For an onboarding step, where the user is meant to pick a few people and move on, a long list is awkward, and a screen has no way to ask for a shorter one.

A screen could cut the list itself before calling takeData. It would then have to keep the full list, remember whether the user has asked for the rest, and repeat the cut each time the data changes. PeopleOnboardingChangeMakerFollow hands whatever it receives directly to takeData, so that bookkeeping would be new there and would be repeated in any other screen that wants the same thing. The adapter already owns the card section, so I prefer to keep the full list and the revealed state here.

The limit becomes a fourth constructor parameter, cardLimit, with Int.MAX_VALUE as its default. The existing Kotlin construction with three arguments keeps compiling. A Kotlin default value alone does not give Java callers a shorter constructor, so I also add @JvmOverloads, which keeps the three-argument form available to them. The context, delegate and activity parameters keep their order and types, and delegate and activity remain public var properties.

The adapter now remembers the last list in suggestions and derives the visible part from it. With a cardLimit of 3 and a list of eight people, the present takeData puts eight cards in the section, whereas the new one puts in the first three and hiddenCardCount returns 5. After showAllCards, the section holds all eight and hiddenCardCount returns 0. With the default limit, the same eight people give eight cards and a hidden count of 0 from the start. Because take keeps the leading elements, the order of the suggestions is preserved.

When nothing has to be cut, I pass the caller's own list to setSection and do not call take on it. On a short list, take would return a copy, so a screen without a limit would start handing the section a different list object. That is probably harmless, but the base adapter's handling of the list is not something I want this option to depend on. The comparison is suggestions.size <= cardLimit, so a list of exactly three people with a limit of 3 is also passed through whole.

The revealed state has to survive later calls to takeData. If the screen delivers a refreshed list after the user has opened the full set, cutting it back to three would make cards disappear under the user's finger. The showingAll flag is therefore only ever set to true, and takeData does not reset it. This also means that showAllCards can be called before any data arrives: it refills an empty section, and the next list is then shown in full. A second call returns early without another redraw.

A limit of zero would leave the follow prompt above an empty section, and a negative one would make take throw only when data arrives. I check for both in the init block with require, so that a wrong value fails when the adapter is constructed. The opening comment promises one card per suggested changemaker, which no longer holds under a limit, so it needs to mention the limit and the way to lift it.

Tests should pin down the default case with a list of several people, lists one below, equal to and one above the limit, and the hidden count in each case. They should also cover revealing before and after takeData, a longer list arriving after the reveal, and the rejection of 0 and -1. I leave the control that triggers the reveal to the screen, because its wording and placement belong there and hiddenCardCount tells the screen whether such a control is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-section list for the changemaker onboarding step: a header row with the follow
- * prompt, then one card per suggested changemaker. The init block registers the sections in that
+ * prompt, then one card per suggested changemaker, up to cardLimit until showAllCards is called.
+ * The init block registers the sections in that
  * order, so their indices 0 and 1 match SECTION_TITLE and SECTION_CHANGEMAKERS. layout maps a
  * row's section to a layout resource, and viewHolder maps that layout back to a holder class,
  * giving each card the delegate and activity.
@@ -18,12 +19,26 @@
 import org.solvoto.app.rx.domain.people.onboarding.viewholders.ChangemakerViewHolder
 import org.solvoto.app.rx.domain.people.onboarding.viewmodel.PeopleOnboardingFollowChangeMakerViewModel
 
-class PeopleOnboardingChangemakerAdapter(context: Context?, var delegate: Delegate, var activity: FragmentActivity?) : GwAnimateFragmentAdapter(context) {
+class PeopleOnboardingChangemakerAdapter @JvmOverloads constructor(
+    context: Context?,
+    var delegate: Delegate,
+    var activity: FragmentActivity?,
+    // The number of cards shown until showAllCards is called. By default every card is shown.
+    private val cardLimit: Int = Int.MAX_VALUE
+) : GwAnimateFragmentAdapter(context) {
+
+    private var suggestions = listOf<PeopleOnboardingFollowChangeMakerViewModel.SuggestedChangemaker>()
+    private var showingAll = false
+
+    // The number of suggestions held back by cardLimit, 0 when every card is shown.
+    val hiddenCardCount: Int
+        get() = suggestions.size - visibleSuggestions().size
 
     var SECTION_TITLE = 0
         private set
 
     init {
+        require(cardLimit > 0) { "cardLimit must be positive" }
         // The title is empty when no activity is available to resolve the string.
         addSingleItemSection(activity?.getString(R.string.solvoto_changemaker_follow) ?: "")
         addSection(listOf<PeopleOnboardingFollowChangeMakerViewModel.SuggestedChangemaker>())
@@ -56,9 +71,26 @@
     }
 
     fun takeData(persons: List<PeopleOnboardingFollowChangeMakerViewModel.SuggestedChangemaker>) {
-      // The card section is refilled from the given list, and the list is then redrawn.
-      setSection(SECTION_CHANGEMAKERS, persons)
+        suggestions = persons
+        refillCards()
+    }
 
+    // Reveals the cards held back by cardLimit. Lists given to takeData later are shown in full
+    // too, so a refresh does not collapse the section again.
+    fun showAllCards() {
+        if (showingAll) return
+        showingAll = true
+        refillCards()
+    }
+
+    private fun visibleSuggestions(): List<PeopleOnboardingFollowChangeMakerViewModel.SuggestedChangemaker> {
+        // A list that needs no cut is passed on as it is.
+        return if (showingAll || suggestions.size <= cardLimit) suggestions else suggestions.take(cardLimit)
+    }
+
+    private fun refillCards() {
+        // The card section is refilled from the visible suggestions, and the list is then redrawn.
+        setSection(SECTION_CHANGEMAKERS, visibleSuggestions())
         notifyDataSetChanged()
     }
 
